The machine report observer in MachineTaskFragment is far more convoluted than it needs to be. An anonymous class with an extra helper method hops through a static method just to reach showTaskList. The subscription should read as plainly as what it does, with no change in behaviour.

Today onViewCreated subscribes with an anonymous Function1. Its invoke calls a public handleReport method on that anonymous class. handleReport calls the static onDataReady with MachineTaskFragment.this, and onDataReady calls self.showTaskList. That is three layers of indirection to run one instance method, all inside the fragment itself. The helper method on the anonymous class is unreachable from outside anyway, and the static hop exists only to get back to the same instance. The javadoc on onDataReady describes it as the observer's entry point, which ties the two together for no real reason.

I'll replace the anonymous class with a lambda that calls showTaskList and returns Unit.INSTANCE. Function1 is a single-method interface, so a Java lambda fits it. I'll assign the lambda to a typed Function1<MachineDayReport, Unit> local before passing it, so the success callback is named next to NoOpConsumer.INSTANCE and the existing Function1 import stays in use. I considered removing onDataReady entirely, but it is public and static. Other code may call it, so it stays with the same signature and behaviour. Only its comment changes, because it would no longer be true that the observer uses it.

Behaviour stays identical. The same getViewLifecycleOwner() scopes the subscription, errors still go to NoOpConsumer.INSTANCE, and every emitted report reaches showTaskList once. Take a report for today with two breaks. The old path goes invoke, handleReport, onDataReady, showTaskList, sets the plural title and adds two rows. The new path goes straight from the lambda to showTaskList with the same result. A report for another day hides the root in both cases. A test should check that emitting a report still makes the container visible with one row per break, that a second emission still clears the old rows first, and that calling onDataReady directly still reaches showTaskList.

@@ -201,24 +201,17 @@
 
         // observeResult takes a success callback and an error callback; errors go to NoOpConsumer
         // and change nothing.
+        Function1<MachineDayReport, Unit> onReport = report -> {
+            showTaskList(report);
+            return Unit.INSTANCE;
+        };
         getViewModel().getMachines().observeResult(
-                getViewLifecycleOwner(), new Function1<MachineDayReport, Unit>() {
-
-                    public final void handleReport(MachineDayReport report) {
-                        MachineTaskFragment.onDataReady(MachineTaskFragment.this, report);
-                    }
-
-                    @Override
-                    public Unit invoke(MachineDayReport machineDayReport) {
-                        handleReport(machineDayReport);
-                        return Unit.INSTANCE;
-                    }
-                }
-                , NoOpConsumer.INSTANCE);
-    }
-
-    /**
-     * Static entry point used by the observer; it forwards to showTaskList.
+                getViewLifecycleOwner(), onReport, NoOpConsumer.INSTANCE);
+    }
+
+    /**
+     * Static entry point that forwards to showTaskList; the observer in onViewCreated calls
+     * showTaskList directly.
      */
     public static final void onDataReady(MachineTaskFragment self, MachineDayReport machineInfo) {
         self.showTaskList(machineInfo);
